PlaylistFragment loads its entries in two nearly identical ways: one for the first display and refreshes, another for returning to the fragment. The return load fills the shared list off the main thread, so an overlapping refresh can end up with entries twice. It also reads the whole table two more times just for a debug print.

Loading should work the same way on every path, with one table read per load. Returning with no matches must still leave the displayed entries alone. The return load's own debug output may go; the ordinary load's output is enough.

The fragment has two AsyncTasks that do the same job. GetPlayListData runs through refreshData, and GetPlayList runs only from onResume. Both clear uniqueList, show the same progress dialog, read the table through DatabaseHelper, keep the rows whose folderName equals foldername, and pass uniqueList to the adapter if it is not empty. Any change to the matching rule or to the dialog has to be made twice today, and nothing ties the two copies together.

The copies have also drifted apart in a way that matters. GetPlayListData collects its rows in a private list called found, and uniqueList is only pointed at that list in onPostExecute, on the main thread. GetPlayList instead calls uniqueList.add from doInBackground. uniqueList lives in the companion object, so that is a background thread writing to a list which the main thread and every other fragment instance can also reach.

A concrete overlap shows the risk. Take foldername "Rock" and a table whose three rows have the folder names "Rock", "Jazz" and "Rock". A refresh is running when onResume starts GetPlayList. The refresh finishes and sets uniqueList to its own two rows, just before GetPlayList's loop begins. That loop looks up uniqueList on each add, so it appends the same two rows to the refreshed list, which then holds four entries for a playlist of two. With a private found list per task, each load collects exactly two rows and neither can write into the other's result.

GetPlayList has a second cost. When it has found something, it prints the album and song of the first row of the table, and it calls getAllUser twice more to do so. With the same three rows, one return to the fragment reads the entire table three times. The printed row is also not necessarily from this playlist, because index 0 is simply the first row of the table. I see no reason to keep that output, or the "playlist size" line next to it, since the ordinary load prints its own size when it has entries.

The simplest cure is to let onResume call refreshData and drop GetPlayList. I considered a common abstract base class with two small subclasses, but that only makes sense if the differences between the tasks are wanted. When I go through them, the ordinary load does everything the return load needs, and the few extra things it does are harmless there. A flag passed to the task would keep a distinction that no longer serves anything.

One difference does need care. GetPlayListData clears uniqueList in onPreExecute and then calls notifyDataSetChanged, which empties the display during a normal refresh. On return to the fragment, the entries stay up today, because onResume first points uniqueList at a new ArrayList and the clear only touches that one. I therefore keep the assignment in onResume and say in the comment why it is there. The uniqueList.clear() call directly after it does nothing to a list that has just been created, so it can go.

That assignment also preserves the empty case. If no row matches "Rock" any more when the user comes back, GetPlayList skips the adapter's refreshData today, and the earlier entries remain. The ordinary load has the same size check, and the fresh list has kept the clear away from the adapter's entries, so the result is the same. Whether a playlist that has become empty ought to look empty after a return is a separate question of behaviour, and I leave it as it is.

The other extras of the ordinary load are small. The additional notifyDataSetChanged makes the adapter bind the entries it already has once more. A load that finds entries also puts a new touch helper in place of the earlier one, which should make no difference to the user, as the progress dialog covers the screen while the load runs. isfirstTime is already false whenever onResume reloads, so setting it to false again has no effect.

With a single matching loop left, I can also write it more directly. The index loop calls playListData.get(i) twice per match and copies the row into a local before adding it to found. filterTo with found as the destination expresses the same thing in one line, with the same exact comparison and the same order. I prefer it to filter, because rows collected before an exception still end up in found, just as they do with the loop.

That detail is relevant because MusicPlayerActivity and MusicPlayerActivityNew both call PlaylistFragment.playListData.clear(). If that happens in the middle of a load, the index loop fails with an index error, while iteration would probably fail with a ConcurrentModificationException. Both land in the same catch block, and the partial result is handled identically. The companion lists keep their names and types, so those callers are unaffected.

Several comments have to follow. The one in onPostExecute says that without matches the adapter keeps the list emptied in onPreExecute, which is not true of a load started by onResume. The one in onPreExecute says the clear prevents duplicates, but found already does that; the clear really serves the display. The companion comment speaks of both tasks, and there is only one now. refreshData deserves a short description too, since every load passes through it.

A test should pin down the return path above all. After a first load with the three example rows, a pause and resume should leave two entries, with a single getAllUser call for the resume. Deleting both "Rock" rows before the resume should leave the old two entries displayed, whereas calling refreshData in that state should empty the list. A refresh directly followed by a resume should still end with two entries and not four. A first load without matches should leave isfirstTime true, so that the next resume starts no load.

@@ -97,14 +97,18 @@
         super.onResume()
         // Reload when returning to an already populated fragment
         if(!isfirstTime){
-            // Swapping in a new list detaches uniqueList from the list the adapter was built with.
-            // The adapter only sees the new list again through refreshData in onPostExecute.
+            // The fresh list keeps the clear in onPreExecute away from the entries on screen, so
+            // they stay there if the load finds nothing.
             uniqueList = ArrayList()
-            uniqueList.clear()
-            GetPlayList().execute()
+            refreshData()
         }
 
     }
+
+    /**
+     * Reloads the entries of this playlist. Every load goes through here; one that finds entries
+     * hands them to the adapter and puts a new touch helper in place of the earlier one.
+     */
     fun refreshData() {
         GetPlayListData().execute()
     }
@@ -115,8 +119,8 @@
         private val found = ArrayList<PlaylistData>()
         override fun onPreExecute() {
             super.onPreExecute()
-            // The list is cleared on the main thread before loading, and the adapter told.
-            // Without this, entries from an earlier load would be duplicated.
+            // The shared list is emptied on the main thread before loading, and the adapter told.
+            // After onResume it is a fresh list, so the adapter's own entries stay up meanwhile.
             uniqueList.clear()
             mAdapter.notifyDataSetChanged()
             dialog = ProgressDialog.show(getActivity(), "", "Please wait...")
@@ -125,13 +129,8 @@
         override fun doInBackground(vararg params: Void): Void? {
             try {
                  playListData = DatabaseHelper(getActivity()!!).getAllUser() as ArrayList<PlaylistData>
-                for (i in 0 until playListData.size) {
-                    // Folder names must match exactly here, as in the dialog adapter.
-                    if (foldername.equals(playListData.get(i).folderName)) {
-                        val data = playListData.get(i)
-                        found.add(data)
-                    }
-                }
+                // Folder names must match exactly here, as in the dialog adapter.
+                playListData.filterTo(found) { foldername.equals(it.folderName) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,8 +141,9 @@
             try {
                 dialog!!.dismiss()
                 uniqueList = found
-                // With no matching entries, the adapter keeps the list emptied in onPreExecute, and
-                // no touch helper is attached. isfirstTime also stays true, so onResume will not reload.
+                // With no matching entries, the adapter keeps what it has: the list emptied in
+                // onPreExecute, or its earlier entries after onResume. No touch helper is attached,
+                // and isfirstTime stays as it is, so onResume only reloads once a load has found some.
                 if (uniqueList.size>0) {
                     mAdapter.refreshData(uniqueList)
                     System.out.println(">>>>>>>>onPost>>>>>>>> "+uniqueList.size)
@@ -165,56 +165,10 @@
 
     companion object {
         /**
-         * These lists live in the companion, so every PlaylistFragment instance and both tasks
-         * share them. Each load replaces or clears them for all instances.
+         * These lists live in the companion, so every PlaylistFragment instance shares them.
+         * Each load replaces or clears them for all instances.
          */
         var playListData = ArrayList<PlaylistData>()
         var uniqueList = ArrayList<PlaylistData>()
     }
-    private inner class GetPlayList : AsyncTask<Void, Void, Void?>() {
-        private var dialog: ProgressDialog? = null
-        override fun onPreExecute() {
-            super.onPreExecute()
-            uniqueList.clear()
-            dialog = ProgressDialog.show(getActivity(), "", "Please wait...")
-            dialog!!.show()
-        }
-        override fun doInBackground(vararg params: Void): Void? {
-            try {
-               playListData = DatabaseHelper(getActivity()!!).getAllUser() as ArrayList<PlaylistData>
-                for (i in 0 until playListData.size) {
-                    if (foldername.equals(playListData.get(i).folderName)) {
-                        val data = playListData.get(i)
-                        uniqueList.add(data)
-                    }
-
-                }
-                System.out.println("playlist size>>>>>>>" + uniqueList.size)
-
-                if (uniqueList.size > 0) {
-
-                    // If uniqueList is not empty, the table held at least one row when it was
-                    // read. Because of that, index 0 exists unless the table changed in between.
-                    System.out.println("album>>>>>>>>>>" + DatabaseHelper(getActivity()!!).getAllUser().get(0).album + ":" + DatabaseHelper(getActivity()!!).getAllUser().get(0).song)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            try {
-                dialog!!.dismiss()
-                if (uniqueList.size>0) {
-                mAdapter.refreshData(uniqueList)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
-    }
 }
